Tapping "update" from the upgrade prompt does nothing on some devices. On Android versions before 6.0 the storage check reports success but never starts the download, so the user sees no progress. On Android 10 and later, the app still insists on the old storage write permission. The system download manager no longer needs it there for the public Downloads folder, and newer releases may not grant it at all, so the download can never begin. The update should download whenever storage access is actually available. A permission request should appear only where the platform still requires one.

The static entry point `checkPermission` is what the upgrade prompt probably calls once the user accepts an update. Its contract, from its own comment and return value, is that true means the download has been handed to the system and false means a permission request is pending. Today everything but the declaration and return of `result` sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. `result` starts as true, and only inside that branch does anything call `updateVersionStatic`. On a device below API 23 the branch is skipped and the method returns true, but no download is enqueued and no receiver is registered. The caller gets the same answer it gets when the download really started, so it has no reason to try anything else. The user taps update and nothing follows.

The comment above the method states this behaviour openly: "Below API 23 it returns true without starting a download." That describes what the lines do. It is not a choice anyone would want. Below API 23 there are no runtime permissions. WRITE_EXTERNAL_STORAGE is granted at install time if it is declared, so there is nothing to wait for and the download should start right away.

The second problem sits at the other end of the version range. From API 23 onward the method always checks WRITE_EXTERNAL_STORAGE and requests READ and WRITE storage access with code 102 when it is missing. The download itself goes through `DownloadManager.Request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...)`. For apps that target API 29 or above on a device at API 29 or above, the download manager writes into the standard public directories on the app's behalf, and the app needs no storage permission for that. On the newest releases an app that targets them is probably not granted WRITE_EXTERNAL_STORAGE at all, and the request is answered with a denial without a dialog. `checkPermission` would then return false on every tap and never reach `updateVersionStatic`. Even where the dialog still appears, asking for broad storage access just to drop one APK into Downloads is a request the platform no longer needs.

So the method should ask only where the platform needs the permission: from API 23, while either the device is below API 29 or the app still targets below API 29. The second half matters because the relaxation for public directories depends on the target SDK, not only on the device. An app built against an older target on an Android 10 device still goes through the legacy rules. Everywhere else the method should enqueue the download and return true.

I restructure the method around a single guard. If the device is at API 23 or above, and the device is below API 29 or the application's `targetSdkVersion` is below API 29, and `checkSelfPermission` for WRITE_EXTERNAL_STORAGE is not granted, the method requests READ and WRITE storage access with code 102 as it does now and returns false. Otherwise it calls `updateVersionStatic(context)` and returns true. This drops the mutable `result` local. Only two outcomes exist now, and each branch states its own.

I keep the SDK_INT check as the first operand of the same && chain that calls `checkSelfPermission`. Lint's API-level analysis recognises that pattern. A pre-computed boolean or a separate helper would hide the guard from it and produce a NewApi warning on `checkSelfPermission` and `requestPermissions`. For the same reason I leave `requestPermissions` inside the guarded branch. The target SDK comes from `context.getApplicationInfo().targetSdkVersion`, which any Activity provides, so no new import or dependency is needed. `Build.VERSION_CODES.Q` only needs the compile SDK to be at 29 or higher, and the code's use of the FileProvider from androidx makes that very likely.

Another approach would drop the permission check entirely and rely on the download manager everywhere. That would break API 23 to 28, where writing to the public Downloads folder through the download manager still needs the caller to hold write access. Another would keep the current structure and only add an else branch for pre-M. That fixes the silent no-op but leaves Android 10 and later stuck behind a permission they do not need. Both problems come from the same mistaken idea of when the permission is required, so one guard should carry that knowledge.

The request code and the requested pair of permissions stay exactly as they are. Whatever handles result 102 elsewhere, probably in the code that owns the upgrade prompt or in the activity passed in, still sees the same request in the cases where one is made. On API 23 to 28 the behaviour is the same as before: without the permission, a request and false; with it, a download and true. The return type, name and parameter of `checkPermission` do not change, so existing callers compile and keep their meaning of true and false.

Here are the outcomes by example. On an API 21 device the current lines return true and start nothing. The new lines enqueue the download, register the completion receiver on the application context, and return true. On an API 26 device without the permission, both versions request READ and WRITE storage access with code 102 and return false. On an API 33 device, for an app that targets 33 and has not been granted WRITE_EXTERNAL_STORAGE, the current lines request the permission and return false, and that request probably goes nowhere. The new lines skip the request, enqueue the download and return true. On an API 30 device with an app still targeting 28, the new guard still asks, because the legacy rules apply to that app.

Starting the download on more devices means `updateVersionStatic` now runs in cases where it did not before. It needs `publicVersionInfo` to be set, just as it does today on API 23 and above. The class comment already says `checkUpdate` must find an update before a download starts, and that requirement is unchanged. I do not add a guard for it, because the flow that reaches `checkPermission` is the same one that already reaches the download on newer devices.

The download and install path itself needs nothing new. The receiver already picks the FileProvider URI from API 24 on and the plain file URI below it. It reads the local URI that the download manager reports, so it works whether or not the app holds storage access. A pre-M device takes the `Uri.parse(uriString)` branch, which is what that platform expects.

Two comments become false and have to change with the code. The Javadoc of `checkPermission` must stop saying that pre-M returns true without a download. It should state the API 23 to 28 window, the target SDK condition, and that every other case starts the download and returns true. The class header should mention that storage access is requested only where the platform still requires it, because it describes the overall download flow.

A test should pin the three regimes at fixed API levels. Below 23, `checkPermission` returns true and a download is enqueued. At 23 to 28 without the grant, it returns false, a permission request with code 102 is recorded, and nothing is enqueued. At 29 or above, with a target SDK of 29 or more and no grant, it returns true with a download enqueued and no permission request. A fourth case at 29 or above with a target below 29 and no grant should still produce the request, so that the target SDK half of the condition is covered as well.

@@ -4,8 +4,10 @@
  * button fetches the latest version info and picks the beta build when developer options are on
  * and the beta is newer. It then either hands a newer build to the application's upgrade prompt or
  * marks the button as up to date. The newer build is kept in a static field that the download code
- * reads, so checkUpdate must find an update before a download starts. Each download registers a
- * one-shot receiver that opens the package installer once its own download succeeds.
+ * reads, so checkUpdate must find an update before a download starts. Storage access is requested
+ * only where the platform still requires it for the public Downloads folder; everywhere else the
+ * download starts at once. Each download registers a one-shot receiver that opens the package
+ * installer once its own download succeeds.
  */
 package edu.selnotro.infoplus.taskcenter.act;
 
@@ -264,27 +266,28 @@
     }
 
     /**
-     * On API 23 and above, when write access is missing it asks for read and write storage access
-     * with request code 102 and returns false; otherwise it starts the download and returns true.
-     * Below API 23 it returns true without starting a download. The download path needs
-     * publicVersionInfo to be set already.
+     * Write access is only needed from API 23 while the device is below API 29 or the app still
+     * targets below API 29; from then on the download manager writes to the public Downloads
+     * folder without it. In that window, when write access is missing it asks for read and write
+     * storage access with request code 102 and returns false without starting a download. In every
+     * other case, including below API 23 where the permission comes with the install, it starts
+     * the download and returns true. The download path needs publicVersionInfo to be set already.
      */
     public static boolean checkPermission(final Activity context) {
 
-        boolean result = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            result = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED;
-
-            if (!result) {
-                context.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-            } else {
-                updateVersionStatic(context);
-            }
-        }
-
-        return result;
+        // The SDK check stays first in the same condition so the API 23 calls below are guarded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q)
+                && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            context.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+            return false;
+        }
+
+        updateVersionStatic(context);
+        return true;
     }
 
     private static void updateVersionStatic(final Activity context) {
